The textbook section of the profile gives no feedback when there is nothing to list. With an empty list, or with records that match none of the known variants, the user sees the section headline and then blank space, which is hard to tell apart from a section that failed to load.

A screen that uses the section should be able to supply its own content, to be shown under the headline whenever no textbook row appears. Screens that supply nothing must keep working unchanged and look exactly as they do today.

The section draws its headline and then runs a forEach over registeredSchoolbookSeries. The comment above the loop states the consequence: an empty list leaves only the headline. The same comment mentions a second route to that result, because a record with no variant set draws nothing. In both cases the Column ends right after the headline, and the calling screen has no way to put anything in that space.

The need follows from the parameters. A caller can pass a modifier, the records and a click handler, and none of these reaches the area below the headline. A caller could check the list itself and place something after the section, but it would then have to repeat the knowledge of which records draw a row. That knowledge belongs with the loop, so the decision should be made here and only the content should come from outside.

I prefer a composable slot, emptyContent, to a fixed message inside the section. A fixed message would need a new string resource and would impose one wording on every screen, including those that are content with the headline alone. With a slot, a screen can show a hint, a button or nothing. It also leaves the default appearance alone, which matters because a new text would otherwise appear on existing screens without anyone choosing it.

Where the slot goes in the signature needs care. onSubjectClicked is the last parameter, so a caller may pass it as a trailing lambda. If I appended an optional emptyContent after it, such a lambda would bind to the new parameter instead. If I inserted it before onSubjectClicked, a call with three positional arguments would stop compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload in which emptyContent is required. Because that parameter has no default, a call that omits it can only resolve to the three-parameter function.

The condition must be about rows, not about the size of the list. Testing registeredSchoolbookSeries.isEmpty() would miss a list of records that all lack a known variant, which is just as blank on the screen. A small private helper, drawsRow, returns true when at least one of onSchoolbookSeries, onNotApplicableSchoolbookSeries and onNotRegisteredSchoolbookSeries is non-null. The slot is called when none of the records satisfies it, and since none returns true for an empty list, both cases share one check.

Take an empty list first. Under the present lines the output is the headline and nothing else; with the new overload it is the headline followed by whatever emptyContent emits. Now take a list with one record whose three variant properties are all null. Today that also gives only the headline, and it will give the headline plus emptyContent. A list with that record and one not-registered record draws one row both before and after, and the slot stays unused. Through the three-parameter function the slot is an empty lambda, so each of these lists gives the same output as now.

The helper has to stay in step with the loop. If a fourth variant gets its own let block later and drawsRow is not extended, a list holding only that variant would show its rows and the empty content together. I put a comment on the helper to say so. The comment above the loop also needs rewording, since an empty list no longer always leaves only the headline, and the header comment should describe the slot.

A Compose UI test should pin down four things. The slot appears for an empty list and for a list whose records have no variant set. It does not appear when a single not-registered or not-applicable record is present, because those still draw a row. A mixed list with one drawable record shows the row alone. Finally, a call that passes the click handler as a trailing lambda still compiles and receives the clicked subject.

@@ -4,7 +4,8 @@
  * series, not applicable and not registered. A matching variant draws a row titled with its
  * subject name, and clicking the row passes that subject to onSubjectClicked. Only the registered
  * variant shows real data, the publisher and series names joined by one space, so publisher "X"
- * and series "Y" show as "X Y".
+ * and series "Y" show as "X Y". If no record draws a row, the caller's emptyContent is shown under
+ * the headline; callers that pass none get the headline alone.
  */
 package mypage.profile.composables
 
@@ -27,6 +28,23 @@
     registeredSchoolbookSeries: List<RegisteredSchoolbookSeries>,
     onSubjectClicked: (subject: SubjectFragment) -> Unit,
 ) {
+    MyPageProfileSchoolbookInfo(
+        modifier = modifier,
+        registeredSchoolbookSeries = registeredSchoolbookSeries,
+        onSubjectClicked = onSubjectClicked,
+        emptyContent = {},
+    )
+}
+
+// emptyContent has no default, so calls without it, including those that pass onSubjectClicked as a
+// trailing lambda, keep resolving to the function above.
+@Composable
+fun MyPageProfileSchoolbookInfo(
+    modifier: Modifier = Modifier,
+    registeredSchoolbookSeries: List<RegisteredSchoolbookSeries>,
+    onSubjectClicked: (subject: SubjectFragment) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -35,9 +53,8 @@
         MyPageCommonComposables.Headline(
             headline = stringResource(R.string.headline_schoolbook),
         )
-        // Rows appear in list order, and an empty list leaves only the headline. The three checks
-        // are separate lets, so a record with no variant set draws nothing, and a record with
-        // several set would draw one row for each.
+        // Rows appear in list order. The three checks are separate lets, so a record with no
+        // variant set draws nothing, and a record with several set would draw one row for each.
         registeredSchoolbookSeries.forEach { record ->
             record.onSchoolbookSeries?.let { registered ->
                 DataTable.TwoLine(
@@ -63,5 +80,15 @@
                 )
             }
         }
+        // Covers an empty list as well as a list whose records have no variant set.
+        if (registeredSchoolbookSeries.none { it.drawsRow() }) {
+            emptyContent()
+        }
     }
 }
+
+// Must list every variant that gets a row above, otherwise emptyContent would show next to rows.
+private fun RegisteredSchoolbookSeries.drawsRow(): Boolean =
+    onSchoolbookSeries != null ||
+        onNotApplicableSchoolbookSeries != null ||
+        onNotRegisteredSchoolbookSeries != null
